The no-album tip always tells the member the same number of photos, because the count in its title is fixed inside the dialog. A screen that needs a different number of photos cannot use the tip without showing the member a wrong requirement. Let a caller choose the count that the title names, and keep that count correct when the system recreates the dialog. A count below one makes no sense in this tip and should be rejected with an IllegalArgumentException. Callers that give no count must keep compiling and must keep showing 3.

The title comes from `I18nResources.getFormattedString` with `StringRes.noAlbumTitle` and the literal `"3"`. The number is therefore already a format argument and not part of the translated text, which means the string resource should be ready for other values. The only thing that fixes it is the literal in `initView`. The companion `show` accepts a `FragmentManager` and an optional listener, so a caller has no way to influence the number. I want the count to become something the caller supplies, with 3 as the value when nothing is said.

The first question is how the value reaches the fragment. The upload callback is assigned to a private property right after construction, and copying that pattern for the count would be the shortest route. It would be wrong after recreation, though. When the system rebuilds the fragment, it uses the empty constructor and the assignment in `show` does not run again. A plain property would fall back to its initial value, so a tip opened with 5 would come back asking for 3.

Fragment arguments solve this, because the fragment manager saves them and hands them back to the new instance. A single `putInt` under a private key is enough, and `Bundle` is already imported. The view code then reads the count through a small private property, `requiredPhotoCount`, each time the title is built. I do not need a second copy in `onSaveInstanceState`, since the count never changes while the dialog is open.

The second question is the shape of the API. The member detail screen calls `NoAlbumTipDialog.show(supportFragmentManager)` with a trailing lambda, so a new parameter placed after `listener` would capture that lambda and break the call. A defaulted parameter between the two existing ones would keep the trailing lambda working. It would still break any caller that passes the listener, or `null`, as the second positional argument. `listener` is nullable, so such a call is legitimate today.

I therefore keep the two-parameter `show` exactly as it is declared and add a three-parameter overload with `photoCount` in the middle. The old function delegates with `DEFAULT_PHOTO_COUNT`, so the fragment is built in one place only. An `Int` and a function type cannot be confused, so overload resolution stays clear for trailing lambdas, for positional listeners and for `null`. The listener stays last in both functions, which keeps the lambda syntax available to callers that also pass a count.

With concrete values, `show(supportFragmentManager) { ... }` gives the formatter the string `"3"` today. Under the new lines the default 3 goes into the arguments, comes back as the `Int` 3, and `toString()` turns it into `"3"` again, so the title is identical. `show(supportFragmentManager, 5) { ... }` does not compile today. Afterwards it gives the formatter `"5"`, both when the dialog first opens and after it has been recreated. I convert to a string on purpose, because the format placeholder is probably written for a string argument and a raw `Int` could fail on it.

Zero and negative counts need a decision, because a title asking for 0 photos would be nonsense on screen. I reject them with `require` at the top of the new overload, so `show(supportFragmentManager, 0, null)` throws an `IllegalArgumentException` with the message "photoCount must be positive, was 0". Failing there points at the caller that made the mistake. Silently raising the value to 1 would hide the error and show a requirement that nobody chose. The default of 3 always passes this check, so existing callers cannot run into it.

`requiredPhotoCount` also has to cope with missing arguments, for instance when the fragment is constructed directly and not through `show`. In that case it returns `DEFAULT_PHOTO_COUNT`, which is the number such an instance displays today. I give the property a different name from the `photoCount` parameter on purpose: inside the `apply` block on the new dialog both would be in scope, and identical names would make it hard to see which one is read.

One limit stays. The upload callback is still an ordinary property, so it is null after the system recreates the fragment, even though the count survives. Carrying a lambda across recreation needs a different contract with the host, and that is a separate matter. I do state the difference in the file comment, because a reader could otherwise assume that both values are restored. That comment also speaks of a single `show` which sets only the callback, so it has to be updated in any case. Plural wording for a count of 1 depends on the translations of `noAlbumTitle` and still has to be checked.

A test should pin down that the call without a count puts 3 in the title and that a call with 5 puts 5 there. It should also recreate the fragment after the second call and check that the title still says 5, since this is the case a plain property would get wrong. A last check is that 0 and -1 throw before any dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable tip dialog telling the member they have no album, with a gender-specific
- * illustration and two click targets. Callers go through the companion show, which sets the
- * optional upload callback before the fragment is shown. The binding exists only between
+ * illustration and two click targets. Callers go through one of the companion show functions,
+ * which set the photo count named in the title and the optional upload callback before the
+ * fragment is shown. The count is kept in the fragment arguments and survives recreation by the
+ * system; the callback does not. The binding exists only between
  * onCreateView and onDestroyView, and onStart sizes the window once the dialog exists.
  */
 package com.jalralio.member.profile.ui.detail.dialog
@@ -25,12 +27,37 @@
 
     companion object {
         private const val TAG = "NoAlbumTipDialog"
+        private const val ARG_PHOTO_COUNT = "photo_count"
 
+        // Count named in the title when the caller does not choose one.
+        private const val DEFAULT_PHOTO_COUNT = 3
+
+        /**
+         * Shows the tip with the default photo count in its title.
+         */
         fun show(
             fragmentManager: FragmentManager,
             listener: (() -> Unit)?
         ) {
+            show(fragmentManager, DEFAULT_PHOTO_COUNT, listener)
+        }
+
+        /**
+         * Shows the tip with [photoCount] as the number of photos named in its title.
+         *
+         * @throws IllegalArgumentException if [photoCount] is less than 1
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            photoCount: Int,
+            listener: (() -> Unit)?
+        ) {
+            require(photoCount > 0) { "photoCount must be positive, was $photoCount" }
+
             val dialog = NoAlbumTipDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PHOTO_COUNT, photoCount)
+                }
                 onUploadClickListener = listener
             }
             dialog.show(fragmentManager, TAG)
@@ -44,6 +71,13 @@
     private val binding get() = _binding!!
 
     private var onUploadClickListener: (() -> Unit)? = null
+
+    /**
+     * Read from the arguments, so a recreated fragment still shows the count its caller chose.
+     * Falls back to the default if the fragment was created without arguments.
+     */
+    private val requiredPhotoCount: Int
+        get() = arguments?.getInt(ARG_PHOTO_COUNT, DEFAULT_PHOTO_COUNT) ?: DEFAULT_PHOTO_COUNT
 
 
     override fun onCreateView(
@@ -63,7 +97,11 @@
     }
 
     private fun initView() {
-        val title = I18nResources.getFormattedString(this, StringRes.noAlbumTitle, "3")
+        val title = I18nResources.getFormattedString(
+            this,
+            StringRes.noAlbumTitle,
+            requiredPhotoCount.toString()
+        )
         val tip = I18nResources.getString(this, StringRes.noAlbumTip)
         // Title and tip share one text view, split by a newline.
         val titleTip = "$title\n$tip"
